The station list can show the wrong "now playing" state. Because a row is highlighted whenever the service's current url merely contains the row's url, two stations whose stream urls share a prefix can both light up. Tapping a station gives no feedback until the whole list is rebuilt. Moving the highlight also means rebinding every row and reloading every station image. The list should mark exactly one station, preferring an exact url match. A tapped station should be highlighted immediately. Callers need a cheap way to move the highlight when playback changes.

Today the highlight is decided row by row inside onBindViewHolder. Each bind calls MusicPlayer.getCurrentAudioUrl() and checks whether that string contains the row's getUrl(). If it does, the title gets Config.accentColor; otherwise it gets Config.textColorPrimary. The only way to force the highlight to be re-evaluated is updateDataSet, which calls notifyDataSetChanged and so redraws every row.

The containment test is the first real weakness. Take two stations, A with url "http://s/radio" and B with url "http://s/radio-hd", while the service plays "http://s/radio-hd". Under the present lines, row A asks whether "http://s/radio-hd" contains "http://s/radio", and the answer is true, so A turns accent. Row B matches too, so two rows are highlighted. The test is per row, and nothing ties the rows together, so there is no way to say "only one".

The second weakness is feedback. The tap handler hands a one-entry queue to MusicPlayer.playAll and returns. The row's colour changes only the next time that row happens to be bound, through a scroll or a fresh updateDataSet. The service probably reports the new url a little later anyway, so even an immediate rebind might still see the old url.

The third weakness is cost. The only refresh path is updateDataSet. It redraws every row, and each rebind calls imageLoader.displayImage again and resets both texts, just to change one or two title colours.

My approach is to decide the highlighted row once, for the whole list, and store it in a playingPosition field that starts at RecyclerView.NO_POSITION. A private findPlayingPosition walks arraylist once. It returns the first index whose url equals the current url exactly. Failing that, it returns the first index whose url the current url contains, which keeps the old loose matching as a fallback for services that append query strings. For the example above, index 0 becomes the partial candidate, index 1 is an exact match, and the result is 1, so only B is highlighted. If the service played "http://s/radio?x=1", no row matches exactly and A wins through the fallback, as it did before.

Binding then compares position with playingPosition in a small bindTitleColor helper. That helper keeps the existing comment about recycled holders, because the non-playing branch still has to reset the colour. Moving the highlight goes through setPlayingPosition. That method does nothing if the position is unchanged. Otherwise it calls notifyItemChanged with a private PAYLOAD_PLAYING marker, once for the old row and once for the new one, skipping NO_POSITION.

To make the payload worthwhile, I override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls bindTitleColor and leaves the image and texts alone. Otherwise it defers to super, which falls through to the normal full bind. In the tap example, with A at 0 highlighted and B at 1 tapped, exactly two partial rebinds happen and no image is reloaded.

For the tap, the listener calls setPlayingPosition(holder.getAdapterPosition()) right after playAll. It skips NO_POSITION, which getAdapterPosition can return while a layout is pending. I read the position from the holder instead of capturing the bind-time position, because the row may have moved since it was bound. That requires the holder parameter to be final so the anonymous listener can see it.

For the service side, I add a public refreshPlayingStation that simply runs setPlayingPosition(findPlayingPosition()). A screen that learns of a track or stream change can call it. updateDataSet still calls notifyDataSetChanged, but it recomputes playingPosition first so the full redraw uses the new list's index. Assigning the field directly there is right, since the old index means nothing for the new list and a full redraw covers every row anyway.

I considered keeping the per-row check and only adding exact-match preference. A single row cannot know whether some other row matches exactly, so it cannot decline a partial match on its own. Caching the current url per bind would also not fix the tap delay. The stored position is what makes both "exactly one" and "immediately" possible.

One behavioural shift deserves care. Before, a row scrolled back into view would re-read the service url and could pick up a change on its own. Now the highlight only moves through updateDataSet, a tap, or refreshPlayingStation. The fragment currently calls only updateDataSet, so it probably still has to be wired to call refreshPlayingStation when playback changes. Until then it behaves at least as well as before for taps and list reloads. A null arraylist yields NO_POSITION, so nothing is highlighted before the first data set. getCurrentAudioUrl is assumed non-null, as the present code already assumes. A null station url would still throw in contains, as it does now. The headers field and the click's playAll arguments are untouched. The file comment that describes the colour as chosen by comparing urls per row needs rewording.

A test should pin down the prefix case above: only index 1 is highlighted, with an exact match winning over an earlier partial one. It should check that the fallback picks the first containing row when there is no exact match, and that a null list gives NO_POSITION. It should also verify that moving the highlight issues exactly two payload notifications, that setting the same position issues none, and that a payload bind leaves displayImage uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Song objects as station rows: the image through the shared ImageLoader, title
- * and artist text, and a theme-engine title colour chosen by comparing the service's current url
- * with the row's url. A tap starts the service with a one-entry queue holding that station.
- * updateDataSet replaces the whole list.
+ * and artist text, and a theme-engine title colour that marks the one row at playingPosition.
+ * That position comes from matching the service's current url against the rows' urls, preferring
+ * an exact match; a tap moves it to the tapped row at once. A tap starts the service with a
+ * one-entry queue holding that station. updateDataSet replaces the whole list, and
+ * refreshPlayingStation moves the highlight by redrawing only the title colour of affected rows.
  */
 package com.norvetro.player.adapters;
 
@@ -29,7 +31,7 @@
 
 /**
  * Lists radio stations, each with its image and name. A tap plays the station's stream (its url);
- * the station now playing has its name in the accent colour.
+ * only the one station now playing has its name in the accent colour.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ItemHolder> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,6 +42,14 @@
     private String ateKey;
     private List<Song> arraylist;
     private Headers headers;
+    /**
+     * Marks a rebind that only needs the title colour updated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The row drawn as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RadioAdapter(AppCompatActivity context) {
         this.mContext = context;
@@ -58,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         // arraylist is non-null here, since getItemCount reports 0 rows while it is null.
         final Song localItem = arraylist.get(position);
 
@@ -67,12 +77,7 @@
         holder.title.setText(localItem.title);
         holder.artist.setText(localItem.artistName);
 
-        if (MusicPlayer.getCurrentAudioUrl().contains(localItem.getUrl())) {
-            holder.title.setTextColor(Config.accentColor(mContext, ateKey));
-        } else {
-            // Recycled holders keep their last colour, so the non-playing case must reset it.
-            holder.title.setTextColor(Config.textColorPrimary(mContext, ateKey));
-        }
+        bindTitleColor(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +86,32 @@
                 // A single-station queue at position 0 with no source id, so playback stops when
                 // the stream completes.
                 MusicPlayer.playAll(mContext, songArr, 0, -1, PlayerUtils.IdType.NA, false);
+                // Highlight the tapped row at once instead of waiting for the service's new url.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(tapped);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the highlight moved; the image and texts stay as they are.
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ItemHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.title.setTextColor(Config.accentColor(mContext, ateKey));
+        } else {
+            // Recycled holders keep their last colour, so the non-playing case must reset it.
+            holder.title.setTextColor(Config.textColorPrimary(mContext, ateKey));
+        }
     }
 
     @Override
@@ -93,8 +122,53 @@
 
     public void updateDataSet(List<Song> data) {
         this.arraylist = data;
-        // Redraws every row, which also updates the highlighted station.
+        playingPosition = findPlayingPosition();
+        // Redraws every row, which also draws the highlight at the recomputed position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the service's current url and moves the highlight to the matching station,
+     * redrawing only the title colour of the rows that change. Call it when playback changes.
+     */
+    public void refreshPlayingStation() {
+        setPlayingPosition(findPlayingPosition());
+    }
+
+    private void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the first row whose url equals the current url, else the first row whose url the
+     * current url contains, else RecyclerView.NO_POSITION.
+     */
+    private int findPlayingPosition() {
+        if (arraylist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentUrl = MusicPlayer.getCurrentAudioUrl();
+        int partialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arraylist.size(); i++) {
+            String url = arraylist.get(i).getUrl();
+            if (currentUrl.equals(url)) {
+                return i;
+            }
+            if (partialMatch == RecyclerView.NO_POSITION && currentUrl.contains(url)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
